Publishing a workbook or data source whose data engine extracts field was never set should fail with the explicit "this method was called before data_engine_extracts field was set" error. Today that error can never appear: both publishing paths die earlier with a bare NullPointerException, which hides the ordering mistake in the caller. Please make both paths report it, before the site mode or the stored state is consulted. The rules that decide whether a published resource ends up encrypted should also be readable on their own, apart from validation and state handling. All other outcomes stay the same.

I start with the check that is meant to catch a caller running too early. In setPublishedResourceEncryptionState there is a test for resource.getDataEngineExtracts() == null, which throws a TableauRuntimeException with error code 1237986430 and a message that says exactly what went wrong. It sits after the call to checkPublishingParams, and that call receives the same possibly null value as its first argument.

checkPublishingParams takes a Boolean and begins with if (!hasDataEngineExtracts). Negating a null Boolean unboxes it, so a null fails right there with a NullPointerException. The explicit check further down is therefore dead: whenever its condition would be true, control has already left the method. The person reading the failure gets a stack trace into a validation method and no hint that the field was simply not filled in yet.

The workbook path has the same hole in a different place. setPublishedWorkbookEncryptionState opens with if (!workbook.getDataEngineExtracts()), which unboxes as well. A workbook with an unset field never gets near the descriptive error, even though it is the same mistake by the caller. If I repair only the general method, workbook publishing still produces the bare exception, so both entry points need the same treatment.

The check probably ended up unreachable because of the shape of the code around it. The null test is the first arm of an if/else chain whose second arm holds the whole site mode switch, and encryptFlagAfterJobs is a mutable local that the switch fills in from inside. Precondition, extract test and encryption rules form one nested block, so the precondition cannot move to the top without pulling that block apart. I take this as the reason to rewrite it properly.

The rules themselves are small. ENFORCED means encrypt. DISABLED means do not. ENABLED means that an explicit flag decides, and without one the resource keeps whatever oldExtractEncryptionState.isEncryptedAfterJobs() says, or stays unencrypted if there is no old state. That is a function of three values: the site mode, the requested flag and the previous state. It needs no DAO, no site service and no resource, so I make it a private static method, shouldEncryptPublishedExtracts, that returns a boolean.

I have it return a boolean and not an ExtractEncryptionState. The calling method already has a local named encryptFlagAfterJobs, and the comment that follows explains that only PendingEncryption or null can come out of this path. Keeping that translation where it is leaves the comment beside the code it describes. The local also becomes final with a single assignment, which is easier to trust than a default of false that several branches may overwrite.

The precondition becomes a second private static helper, getRequiredDataEngineExtracts. It reads the field once, throws the existing exception when it is null and otherwise returns a primitive boolean. The message, the error code, the source and the status are carried over exactly, since someone may match on them. Returning a primitive also means that the code after it cannot fall into the unboxing trap again.

I consider putting the null test inside checkPublishingParams, because that is where the exception surfaces today. I decide against it. That method is public and has a caller of its own: the extract update action passes it datasource.hasEncryptableExtracts(), which is a different question from whether a field was set in time. An error naming data_engine_extracts would be misleading there. I leave its behaviour alone and only state in a comment that the argument has to be set.

Treating null as "no extracts" is the other tempting shortcut, and it is worse. The workbook path would then clear the encryption state without a word, and the general path would settle on false even on an ENFORCED site. The old comment says that a null value is to be rejected and not treated as false, and I keep that intent in the new helper's description.

Order matters in the general method. The helper runs as the first statement, before getExtractEncryptionModeLocked is called and before the stored state of an existing resource is looked up. The name of the site service method suggests that it takes a lock, so there is probably a small benefit in not reaching it for a call that is bound to fail. The present comment claims that the site mode is read first, which stops being true, so I reword it to say only why the mode is needed.

Take a data source with a null extracts field on an ENABLED site, with encryptExtracts set to true. Under the present code the site mode is fetched, checkPublishingParams is called with null, and the negation throws a NullPointerException. Under the new code getRequiredDataEngineExtracts throws the TableauRuntimeException with code 1237986430 at once, and neither the site mode nor the database is touched. A workbook with a null field gets the same exception from its own entry point.

Now take an ordinary case to see that nothing else moves: extracts present, site mode ENABLED, no flag, and a previous state whose isEncryptedAfterJobs() is true. Today the switch reaches the else-if branch and encryptFlagAfterJobs becomes true. With the new code the extract test passes, the helper skips the null flag and returns true from the previous state. With the flag set to false, both versions give false, because the explicit flag wins over the stored state.

The remaining edges hold too. A resource with the field set to false short-circuits on the && and never consults the rules, matching the present code, which skips the switch for it. An unknown site mode still ends in the same IllegalArgumentException text. When a workbook goes on from its own method to the general one, the precondition is evaluated twice, which costs one getter call. The signatures stay as they are, so the post-persist activity for data sources and the workbook publish action need no change. The only thing that either could notice is the exception type for an unset field.

For tests I want the unset field pinned on both public methods: the TableauRuntimeException is thrown, the resource's state is not written, and on the general path the site service and the DAOs see no calls. Beside that, a table over the three site modes, a flag of null, true and false, and a previous state that is absent, encrypted or not encrypted after jobs, leaving out the combinations that validation rejects, would hold the rules in place. One more case with the field set to false on an ENFORCED site should confirm that the state becomes null.

@@ -89,7 +89,8 @@
             ExtractEncryptionMode siteExtractEncryptionMode, IPublishedResource.Type resourceType, LanguageCode language)
     {
         // Resources without data engine extracts accept any requested flag, so the site mode is
-        // never consulted for them.
+        // never consulted for them. The argument is unboxed here, so it must not be null;
+        // setPublishedResourceEncryptionState makes sure of that before it calls this method.
         if (!hasDataEngineExtracts)
         {
             return;
@@ -146,15 +147,17 @@
      * Sets published resource's encryption state based on the site's encryption mode and the
      * requested flag, after checking the publishing params. If the site mode is ENFORCED the state
      * is set to PendingEncryption; if it is ENABLED, encryptExtracts decides, falling back to the
-     * resource's previous state.
+     * resource's previous state. A resource whose data engine extracts field is still unset is
+     * rejected before the site mode or the stored state is read.
      * @param isNewResource true if it's a new resource (during publishing)
      * @param encryptExtracts requested per-resource encryption flag, may be null
      */
     public void setPublishedResourceEncryptionState(ISiteResourceWithExtracts resource, boolean isNewResource,
             Boolean encryptExtracts, LanguageCode language)
     {
-        // The site mode is read first because both the validation and the state decision below
-        // depend on it.
+        // Checked before anything else, so that a call made too early is reported as such.
+        final boolean hasDataEngineExtracts = getRequiredDataEngineExtracts(resource);
+        // Both the validation and the state decision below depend on the site mode.
         final ExtractEncryptionMode siteExtractEncryptionMode = m_siteService.getExtractEncryptionModeLocked(resource.getSiteId(), false);
         // A new resource has no stored row yet, so the database lookup is skipped and its previous
         // state is treated as null.
@@ -164,52 +167,12 @@
                       oldExtractEncryptionState);
         // Validation happens before any field is written, so a rejected request leaves the
         // resource's encryption state untouched.
-        checkPublishingParams(resource.getDataEngineExtracts(), encryptExtracts, siteExtractEncryptionMode,
+        checkPublishingParams(hasDataEngineExtracts, encryptExtracts, siteExtractEncryptionMode,
                               resource.getResourceType(), language);
 
-        // Defaults to false, so a resource without extracts, or one on a DISABLED site, ends up
-        // with a null state.
-        boolean encryptFlagAfterJobs = false;
-        // Callers must populate the data engine extracts field before calling this method; a null
-        // value is rejected here instead of being treated as false.
-        if (resource.getDataEngineExtracts() == null)
-        {
-            throw new TableauRuntimeException("this method was called before data_engine_extracts field was set",
-                    new ServerStatusInfo(new TableauErrorCode(1237986430), TableauErrorSource.NeedsClassification,
-                                         TableauStatusCode.UNKNOWN));
-        }
-        else if (resource.getDataEngineExtracts())
-        {
-            switch (siteExtractEncryptionMode)
-            {
-                case ENFORCED:
-                    encryptFlagAfterJobs = true;
-                    break;
-                case ENABLED:
-                    if (encryptExtracts != null)
-                    {
-                        // An explicit flag wins over the stored state, so an existing encrypted
-                        // resource republished with false on an ENABLED site ends up with a null
-                        // state.
-                        encryptFlagAfterJobs = encryptExtracts;
-                    }
-                    // without an explicit flag the resource keeps its previous encryption state;
-                    // if there is no previous state, it stays unencrypted
-                    else if (oldExtractEncryptionState != null)
-                    {
-                        // Example: an existing resource on an ENABLED site, republished with no
-                        // flag, whose stored state reports isEncryptedAfterJobs true, keeps
-                        // encryption and gets PendingEncryption again.
-                        encryptFlagAfterJobs = oldExtractEncryptionState.isEncryptedAfterJobs();
-                    }
-                    break;
-                case DISABLED:
-                    // Keep encryptFlagAfterJobs false
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown site encryption mode " + siteExtractEncryptionMode);
-            }
-        }
+        // A resource without extracts always ends up with a null state, whatever the site mode.
+        final boolean encryptFlagAfterJobs = hasDataEngineExtracts &&
+                shouldEncryptPublishedExtracts(siteExtractEncryptionMode, encryptExtracts, oldExtractEncryptionState);
 
         // Only two outcomes exist here: PendingEncryption or null. This method never writes
         // Encrypted, so an already encrypted resource that should stay encrypted is set to
@@ -254,7 +217,7 @@
     {
         // A workbook without extracts has its state cleared immediately; neither the site mode nor
         // the requested flag is checked on this path.
-        if (!workbook.getDataEngineExtracts())
+        if (!getRequiredDataEngineExtracts(workbook))
         {
             workbook.setExtractEncryptionState(null);
             return;
@@ -309,6 +272,53 @@
         workbook.setExtractEncryptionState(newExtractState.value());
     }
 
+    /**
+     * Returns whether the resource has data engine extracts. Callers must populate the field
+     * before the encryption state is set; a null value is rejected here instead of being treated
+     * as false.
+     */
+    private static boolean getRequiredDataEngineExtracts(ISiteResourceWithExtracts resource)
+    {
+        final Boolean hasDataEngineExtracts = resource.getDataEngineExtracts();
+        if (hasDataEngineExtracts == null)
+        {
+            throw new TableauRuntimeException("this method was called before data_engine_extracts field was set",
+                    new ServerStatusInfo(new TableauErrorCode(1237986430), TableauErrorSource.NeedsClassification,
+                                         TableauStatusCode.UNKNOWN));
+        }
+        return hasDataEngineExtracts;
+    }
+
+    /**
+     * Decides whether a published resource with data engine extracts is to be encrypted. The
+     * decision rests on the arguments alone; nothing is read, written or queued here.
+     * @param encryptExtracts requested per-resource encryption flag, may be null
+     * @param oldExtractEncryptionState the resource's previous state, null if there is none
+     */
+    private static boolean shouldEncryptPublishedExtracts(ExtractEncryptionMode siteExtractEncryptionMode,
+            Boolean encryptExtracts, ExtractEncryptionState oldExtractEncryptionState)
+    {
+        switch (siteExtractEncryptionMode)
+        {
+            case ENFORCED:
+                return true;
+            case ENABLED:
+                // An explicit flag wins over the stored state, so an existing encrypted resource
+                // republished with false does not stay encrypted.
+                if (encryptExtracts != null)
+                {
+                    return encryptExtracts;
+                }
+                // Without an explicit flag the resource keeps its previous encryption state; if
+                // there is no previous state, it stays unencrypted.
+                return oldExtractEncryptionState != null && oldExtractEncryptionState.isEncryptedAfterJobs();
+            case DISABLED:
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown site encryption mode " + siteExtractEncryptionMode);
+        }
+    }
+
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class,
                    noRollbackFor = IllegalArgumentException.class)
     private ExtractEncryptionState getUpToDateExtractEncryptionState(ISiteResourceWithExtracts resource)
